When several beacons are queued with DSDManager.play while the BLE stand-in is stopped, calling start answers only the first one. The others stay queued until some later play happens to trigger another check, so a test that queues two check-ins before starting sees one detection instead of two. Every beacon waiting when detection starts should be answered in order, without needing another play.

Today `listen` posts exactly one task to the main looper, and that task calls `DSDManager.take()` exactly once. Each `DSDManager.play` calls `listenShared`, which calls `listen`, so while the manager is started every play gets its own task and its own take. While the manager is stopped, though, `listen` returns early on `!mStarted` and posts nothing, and nothing remembers that a play happened. `start` then calls `listen` only once. If the queue probably holds more than one beacon at that point, one task runs, takes one beacon, reports it, and stops. The rest wait until some future play causes another `listen`, which may never come in a scripted scenario.

For example, suppose beacons A and B are played while stopped, and then `start(false)` is called. Today the listener gets DETECTING, then `onDetectBle` and `onEndAuth` for A, and nothing for B. With the fix it gets DETECTING, then A's pair, and then B's pair on the next main-looper turn. After that, `listen` finds `DSDManager.isPlaying()` false, probably, and posts nothing more.

The fix is to have the posted task call `listen` again once it has delivered a beacon. `listen` already checks everything that matters: it returns if the manager is stopped or nothing is queued, and otherwise it posts a fresh task. Because it posts rather than recursing, a long queue never deepens the stack, and each delivery gets its own main-looper turn, just as separate plays do today. I considered making `start` loop over `take` itself. That would deliver beacons synchronously inside `start`, before the caller returns, which breaks the rule that DETECTING comes first and detections follow on the looper. It would also skip the re-checks of `mStarted` and `mListener` that the posted task performs. Calling `listen` per beacon keeps one path for every delivery.

Edge cases. If `onDetectBle` calls `stop`, then `mStarted` is false and the follow-up `listen` posts nothing, so the chain ends. If the listener is swapped during the callback, `onEndAuth` is still skipped as before. The chain continues, and the next beacon goes to whichever listener is current when that task runs, which matches the rule that results go to the listener current when the work runs. If the listener is null, the next task returns before taking, so the beacon stays queued. If `take` returns null because the other manager got the beacon first, the task returns early and the chain ends, which is correct. Extra tasks posted by concurrent plays are harmless, since `take` hands each beacon to only one task. The comment on `start` should say that all waiting beacons are answered.

A test should queue two beacons while stopped, call `start`, and idle the main looper. It should assert two `onDetectBle`/`onEndAuth` pairs in queue order after a single DETECTING. A second test should call `stop` inside the first `onDetectBle` and assert that the second beacon is not delivered and stays queued.

@@ -96,7 +96,9 @@
 
     public boolean start(final boolean background) {
         // The flag is set before listen, which returns early when not started. DETECTING is
-        // reported synchronously, ahead of any detection that listen posts.
+        // reported synchronously, ahead of any detection that listen posts. Beacons queued while
+        // stopped found listen returning early, so this one call has to reach all of them: each
+        // posted task answers one beacon and then calls listen again until the queue is empty.
         mStarted = true;
         if (mListener != null) {
             mListener.onChangeState(AirStampBleState.DETECTING);
@@ -143,6 +145,10 @@
                 listener.onEndAuth(mServiceCode, heard[0], heard[1], heard[2], heard[3], heard[4], heard[5], heard[6],
                         null, null, null, null, null, null);
             }
+            // More beacons may be waiting, for instance several queued before start. This task
+            // answers only one, so listen runs again to post the next. It posts nothing once the
+            // manager is stopped or the queue is empty, and posting keeps one beacon per looper turn.
+            listen();
         });
     }
 }
